The favourites list patches itself in place when a feed is favourited or renamed, and that causes two problems. Favouriting a feed that is already listed adds a second copy at the top. The search-mode instance, used by the feeds search screen, also inserts every new favourite and applies every rename directly, whether or not the feed still matches the search. The list should never show the same feed twice: a re-favourited feed should move to the top. In search mode, additions and renames should refresh the list so that it keeps matching the search.

Today `handleFavFeedChangeImpl` handles a favourite toggle in two branches. When `isFav` is true it calls `getAdapter().addData(0, feed)` with no check at all. When it is false it looks the feed up with `getItemIndex(feed.getObjectId())` and removes it, unless the index equals the data size, which the existing comment documents as "no match". Only the removal branch asks whether the feed is already in the list. If a favourite event arrives for a feed that is already shown, which can happen when the same feed is toggled off and on elsewhere or an event is delivered twice, the adapter ends up with two rows for one object id.

Here is an example. The list holds A and B, size 2, and a favourite event for B arrives. Under the present lines B is simply inserted at index 0, so the list becomes B, A, B. From then on `getItemIndex` will find only one of those rows, and an unfavourite will leave a stale copy behind. Under the new lines the lookup runs first and returns 1, so B is removed from position 1 and added at 0, and the list becomes B, A. For a feed C that is not listed, `getItemIndex` returns 2, which equals the size, so it counts as no match and C is inserted at the top, giving C, A, B. That matches what happens today.

To share the "equal to size means not found" rule between both branches, I am moving it into a small private helper, `findFeedIndex`, that returns -1 for no match. I keep the comparison exactly as it is, an equality with `CollectionUtils.getSize(getAdapter().getData())`, so the removal path treats exactly the same indexes as misses as it does now. I am not widening it to negative values, because that would change behaviour the task does not ask about.

The second gap is search mode. `searchModeInstance` puts a boolean `"key"` = true into the arguments, and the feeds search container uses that factory to get its favourites list, but this class never reads the flag back. Base classes probably read it to build the query. In any case, the in-place patches here ignore it. A feed favourited while the user is searching is pushed to the top of the result list even when its title has nothing to do with the search text. Likewise, a rename event updates the title in place even when the new name no longer matches.

For those two cases in search mode, the correct outcome is whatever the query returns, so I call `reloadData()`, the same method `onDeleteResult` already uses after a successful delete. That reruns `getRxBaseAction`, which builds `LoadFeedsAction` with the view model's query args, and the search filtering then decides membership. I considered filtering in place by comparing the title against the search text. However, that logic belongs to the provider and the query args, and copying it here would drift from it. A reload costs one query and only happens on an explicit user action.

Unfavouriting in search mode does not need a reload. A feed that is no longer a favourite can never belong in a favourites search result, so removing it in place is correct in both modes. That path therefore stays as it is, apart from using the helper.

To read the flag, I am introducing a private constant for the argument name with the same value, `"key"`. `searchModeInstance` will use it, and a private `isSearchMode()` will check `getArguments()` for null and then read the boolean with a false default. The stored argument name and value do not change, so the factory returns exactly what it does today, and the other places that use the class only reference it as a class or call the factory. The normal tab instance has no arguments, or none with that key, so `isSearchMode()` is false for it. Its behaviour changes only in the duplicate case.

In the rename handler, the existing guard (`!isFolderType()` and `isFav`) stays. Inside it, search mode reloads and returns early, while normal mode still calls `updateItemTitle`. Folder renames and non-favourite renames are still ignored in both modes. The header comment of the class currently says toggles and renames "patch the adapter in place", which will no longer be entirely true, so I am amending it to mention the search-mode exception. I am also noting in the method comment that an already listed feed moves rather than duplicates.

`syncCacheFeed` and the delete flow are unrelated to this and stay untouched, as does `onDestroyView`.

A test should cover four things. First, favouriting a feed whose object id is already in the adapter leaves the item count unchanged and puts that feed at position 0. Second, favouriting an unlisted feed still grows the list by one at position 0. Third, unfavouriting an unlisted feed leaves the list alone. Fourth, on an instance from `searchModeInstance`, a favourite event or a favourite rename triggers a reload and does not insert or retitle in place. The jobs test already opens the favourites tab through the activity, which would cover the non-search instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite feeds, loading them through LoadFeedsAction with a FavFeedsProvider
  * and the view model's query args. Long-click selection drives batch deletion, and a successful
- * delete reloads the list. Favourite toggles and rename events instead patch the adapter in place.
+ * delete reloads the list. Favourite toggles and rename events instead patch the adapter in place,
+ * except in search mode, where an added favourite or a renamed one reloads the list instead.
  * syncCacheFeed saves favourites in the background and keeps at most one such job running; that
  * job is disposed when the view is destroyed.
  */
@@ -33,6 +34,11 @@
 
 public class FavFeedsFragment extends BaseFeedsFragment {
 
+    /**
+     * Argument that marks the instance created for FeedsSearchContainerFragment.
+     */
+    private static final String ARG_SEARCH_MODE = "key";
+
     private final FeedProvider feedProvider = new FavFeedsProvider();
     /**
      * The running save job, so a new sync or onDestroyView can dispose it.
@@ -57,9 +63,17 @@
     public static FavFeedsFragment searchModeInstance() {
         FavFeedsFragment fragment = new FavFeedsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key", true);
+        bundle.putBoolean(ARG_SEARCH_MODE, true);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True for the instance built by searchModeInstance, whose list follows the search query.
+     */
+    private boolean isSearchMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SEARCH_MODE, false);
     }
 
     @Override
@@ -97,18 +111,38 @@
 
     @Override
     public void handleFavFeedChangeImpl(Feed feed, boolean isFav) {
-        // A new favourite goes to the top (index 0); an unfavourited one is looked up by object
-        // id.
+        // A new favourite goes to the top (index 0); one that is already listed moves there
+        // instead of being added twice. An unfavourited one is looked up by object id.
+        int index = findFeedIndex(feed);
         if (isFav) {
+            // In search mode a new favourite may not match the query, so the list is reloaded
+            // instead of patched.
+            if (isSearchMode()) {
+                reloadData();
+                return;
+            }
+            if (index != -1) {
+                getAdapter().removeAt(index);
+            }
             getAdapter().addData(0, feed);
             return;
         }
-        int index = getAdapter().getItemIndex(feed.getObjectId());
-        // An index equal to the data size is treated as no match, and nothing is removed.
-        if (index == CollectionUtils.getSize(getAdapter().getData())) {
+        if (index == -1) {
             return;
         }
         getAdapter().removeAt(index);
+    }
+
+    /**
+     * Position of the feed in the adapter by object id, or -1 when it is not listed. An index
+     * equal to the data size is treated as no match.
+     */
+    private int findFeedIndex(Feed feed) {
+        int index = getAdapter().getItemIndex(feed.getObjectId());
+        if (index == CollectionUtils.getSize(getAdapter().getData())) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -121,6 +155,11 @@
     public void onRenameOnyxFeedEvent(RenameOnyxFeedEvent event) {
         // Only non-folder items marked as favourite take the new title.
         if (!event.renameModel.isFolderType() && event.renameModel.isFav) {
+            // In search mode the new title may no longer match the query, so the list is reloaded.
+            if (isSearchMode()) {
+                reloadData();
+                return;
+            }
             getAdapter().updateItemTitle(event.renameModel, event.newName);
         }
     }
